When the support server answers that a log package is too large (413), the app gives up for good. A pending crash report is discarded, and a manual or automatic send ends as a failure, even though most of the package is a week of activity and the most recent part is what support needs. In that case the app should send again with fewer days of activity, and only treat the refusal as final once nothing shorter is left to send. Sends that are not refused for size, and other rejections, must behave as they do today.

The package always carries the same amount of history. construirZip takes only the context and the motivo, and the loop that fills actividad.log asks AppLog for seven days, a literal. Nothing the server says can influence that number, so a device that logs heavily produces a heavy package every time it tries.

On the answering side, the branch for codes 400 to 499 in enviarDetallado logs a message and returns RECHAZO_PERMANENTE. That is right for a bad key or an unknown company, because repeating the same request cannot help. A 413 is different: it says nothing about who is sending or why, only that this body is too big. It is the one rejection in that range that the client can do something about by itself.

The cost is highest for crashes. enviarCrashPendiente removes both the flag and crash_info for any result other than FALLO_TRANSITORIO, and a 413 currently arrives there as a permanent rejection. So the report that support most wants is thrown away because of old activity lines that probably have little to do with the crash. The same dead end applies to the manual send from the about screen and to the automatic one fired by the payment code.

I want a short ladder of windows, 7, 3 and 1 days, tried in that order and only moved along by a 413. Starting at 7 means an accepted package is exactly what goes out now. I considered measuring the zip and trimming it before the upload, but that needs a size limit on the client, and the limit belongs to the server. Reacting to its answer stays correct if that limit ever changes.

The other tempting route is to put the shrinking inside the existing retry loop. That loop counts attempts and backs off for transient failures, and it works on a single zip that the finally block probably deletes at the end. Swapping the file halfway would mix two reasons for repeating and complicate the cleanup. I prefer to leave enviarDetallado as the sending of one package, give it the number of days, and put a small function above it, enviarConRecorte, that walks the windows.

For that function to know when to continue, the result has to tell a size refusal from the others. I add PAQUETE_GRANDE to the private ResultadoEnvio enum and return it from the 4xx branch when the code equals HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413. It must not leak upward: once the windows are used up, enviarConRecorte turns it into RECHAZO_PERMANENTE, so enviar and enviarCrashPendiente still see only the three outcomes they already deal with.

Take a pending crash where the seven-day package gets 413 and a three-day one would be accepted with 200. Under the present lines the code falls in 400..499, the result is RECHAZO_PERMANENTE, the flag and crash_info are removed, and registrarAutoEnviado is not called. Under the new lines the first call returns PAQUETE_GRANDE, the second is made with 3 days and returns EXITO, the pending crash is consumed because it really arrived, and it counts as one automatic send. With a 401 instead, both versions make one request and return RECHAZO_PERMANENTE.

A shorter window is not always a smaller package. On a device used only today, 7, 3 and 1 days probably all resolve to the same file, and uploading it twice more would waste data for a certain refusal. So before each step I compare the file lists of the refused window and the next one, and skip the step when they are equal. If listing throws, I treat the windows as equal too: there is nothing I can reliably shorten, and the refusal stays final as it is today. That comparison happens only after a 413, so an ordinary send does not depend on it.

Failures in the middle need to keep their meaning. If the seven-day package is refused for size and the three-day one then runs into a transient failure, enviarConRecorte returns FALLO_TRANSITORIO and the crash stays pending. The next retry starts again from seven days, which costs one extra upload but avoids storing any new state in the preferences. The KDoc and the comment in enviarCrashPendiente say that any 4xx consumes the crash, so both have to speak of a final rejection instead.

What a user or support person can notice is small. A send refused for size can take longer, since up to three packages may be uploaded before the result is known. The activity log gets the existing 413 message for each refused package, plus a line saying that the send is repeated with fewer days. As that line is written before the shorter zip is built, it probably travels inside it and explains why the history is short. I leave meta.json and the form fields alone, so the server receives the same shape of request.

Dropping days does have a limit: if today's file alone exceeds what the server accepts, the last package is refused as well and the outcome is the permanent rejection of today. Cutting within a file would go further, but it means choosing a byte budget, which brings back the client-side limit I am avoiding. There is also the chance that the server closes the connection during the upload without a readable 413; that probably surfaces as an IOException and follows the transient path, unchanged by this.

A test should pin the order of windows and the mapping of results. With a local server behind the endpoint property, answers of 413 then 200 should give two requests, a true result and a consumed crash flag. Three 413 answers, with log files spread so that each window differs, should give exactly three requests and a false result, with the crash consumed. A 413 with only one day of logs should give a single request, and a 401 should too. A 413 followed by persistent 500s should leave the crash pending.

@@ -49,6 +49,10 @@
 
     private const val MAX_INTENTOS = 3
 
+    // Días de actividad del paquete, de mayor a menor. Se empieza por la primera ventana; si
+    // el servidor responde 413 (demasiado grande), se rearma el paquete con la siguiente.
+    private val VENTANAS_DIAS = listOf(7, 3, 1)
+
     // Reintento del crash previo: como mucho cada REINTENTO_CRASH_MIN minutos.
     private const val REINTENTO_CRASH_MIN = 2L
     // Host: la propiedad ordenar.soporte.url (sin ella, el del backend).
@@ -111,7 +115,8 @@
     /**
      * Envía un crash previo que quedó pendiente (flag guardado por el detector en la
      * ejecución anterior). El pendiente se consume cuando el servidor responde
-     * (HTTP 2xx/4xx); ante un fallo transitorio se conserva para el próximo reintento.
+     * (HTTP 2xx o 4xx definitivo); ante un fallo transitorio se conserva para el próximo
+     * reintento.
      */
     private fun enviarCrashPendiente(context: Context) {
         val app = context.applicationContext
@@ -119,10 +124,10 @@
             try {
                 val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 if (!prefs.getBoolean(KEY_CRASH_PENDIENTE, false)) return@execute
-                val r = enviarDetallado(app, "auto:crash")
+                val r = enviarConRecorte(app, "auto:crash")
                 // Any answer other than a transient failure consumes the pending crash, including
-                // a 4xx rejection, so a rejected report is never retried. Only EXITO counts toward
-                // the daily cap.
+                // a final 4xx rejection. A 413 is final only when no shorter activity window is
+                // left to send. Only EXITO counts toward the daily cap.
                 if (r != ResultadoEnvio.FALLO_TRANSITORIO) {
                     prefs.edit().remove(KEY_CRASH_PENDIENTE).remove("crash_info").apply()
                     if (r == ResultadoEnvio.EXITO) registrarAutoEnviado(app, "crash")
@@ -241,15 +246,46 @@
     // ───────────────────────── Internals ─────────────────────────
 
     private fun enviar(context: Context, motivo: String): Boolean =
-        enviarDetallado(context, motivo) == ResultadoEnvio.EXITO
-
-    /** Resultado del envío para decidir el ciclo de vida del pendiente de crash. */
-    private fun enviarDetallado(context: Context, motivo: String): ResultadoEnvio {
+        enviarConRecorte(context, motivo) == ResultadoEnvio.EXITO
+
+    /**
+     * Envía el paquete con la ventana completa de actividad y, mientras el servidor lo rechace
+     * por tamaño (413), lo rearma con la siguiente ventana de [VENTANAS_DIAS]. Nunca devuelve
+     * PAQUETE_GRANDE: agotadas las ventanas, el rechazo es permanente.
+     */
+    private fun enviarConRecorte(context: Context, motivo: String): ResultadoEnvio {
+        var dias = VENTANAS_DIAS.first()
+        var r = enviarDetallado(context, motivo, dias)
+        for (menosDias in VENTANAS_DIAS.drop(1)) {
+            if (r != ResultadoEnvio.PAQUETE_GRANDE) return r
+            // With the same files the package would not shrink, so it would be refused again.
+            if (mismosArchivos(dias, menosDias)) continue
+            // Logged before the zip is rebuilt, so the shorter package can explain itself.
+            AppLog.log("SOPORTE", "Se reintenta el envío ($motivo) con menos actividad: $menosDias día(s)")
+            dias = menosDias
+            r = enviarDetallado(context, motivo, dias)
+        }
+        return if (r == ResultadoEnvio.PAQUETE_GRANDE) ResultadoEnvio.RECHAZO_PERMANENTE else r
+    }
+
+    /** True si ambas ventanas abarcan los mismos archivos, o si no se pueden listar. */
+    private fun mismosArchivos(diasA: Int, diasB: Int): Boolean = try {
+        AppLog.archivosUltimosDias(diasA).toList() == AppLog.archivosUltimosDias(diasB).toList()
+    } catch (e: Exception) {
+        Log.w(TAG, "mismosArchivos: ${e.message}")
+        true
+    }
+
+    /**
+     * Envía un único paquete con los últimos [dias] días de actividad. El resultado permite
+     * decidir el ciclo de vida del pendiente de crash y si conviene probar con menos días.
+     */
+    private fun enviarDetallado(context: Context, motivo: String, dias: Int): ResultadoEnvio {
         var zip: File? = null
         return try {
             // A zip that could not be built counts as transient, so a pending crash is kept for a
             // later retry.
-            zip = construirZip(context, motivo) ?: return ResultadoEnvio.FALLO_TRANSITORIO
+            zip = construirZip(context, motivo, dias) ?: return ResultadoEnvio.FALLO_TRANSITORIO
             val lp = LocalPOS.getLocalPOS()
             val campos = linkedMapOf(
                 "idEmpresa" to lp.conexion.idEmpresa,
@@ -272,10 +308,15 @@
                     AppLog.log("SOPORTE", "Logs enviados ($motivo)")
                     return ResultadoEnvio.EXITO
                 }
-                // 4xx definitivo → no reintentar.
+                // 4xx definitivo → no reintentar este paquete. El 413 se distingue para poder
+                // probar con uno más chico (ver enviarConRecorte).
                 if (code in 400..499) {
                     AppLog.log("SOPORTE", mensajeError(motivo, code, lp.conexion.idEmpresa))
-                    return ResultadoEnvio.RECHAZO_PERMANENTE
+                    return if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        ResultadoEnvio.PAQUETE_GRANDE
+                    } else {
+                        ResultadoEnvio.RECHAZO_PERMANENTE
+                    }
                 }
                 if (intento >= MAX_INTENTOS) {
                     AppLog.log("SOPORTE", "Fallo al enviar logs ($motivo): HTTP $code")
@@ -356,7 +397,7 @@
 
     // ── ZIP ──
 
-    private fun construirZip(context: Context, motivo: String): File? {
+    private fun construirZip(context: Context, motivo: String, dias: Int): File? {
         return try {
             val lp = LocalPOS.getLocalPOS()
             // A blank company id is replaced so the file name still carries an id segment.
@@ -367,12 +408,12 @@
             // and does not discard the metadata.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(out), 8192)).use { zos ->
                 escribirEntrada(zos, "meta.json", metaJson(motivo))
-                // Logs de los últimos 7 días concatenados en una sola entrada.
+                // Logs de los últimos [dias] días concatenados en una sola entrada.
                 try {
                     zos.putNextEntry(ZipEntry("actividad.log"))
-                    // The log files from the last 7 days are concatenated into one entry. An
+                    // The log files of the requested window are concatenated into one entry. An
                     // unreadable file is skipped and the entry is still closed.
-                    for (archivo in AppLog.archivosUltimosDias(7)) {
+                    for (archivo in AppLog.archivosUltimosDias(dias)) {
                         try {
                             FileInputStream(archivo).use { it.copyTo(zos) }
                         } catch (e: Exception) { }
@@ -459,11 +500,13 @@
     }
 
     /**
-     * EXITO means 2xx, RECHAZO_PERMANENTE means 4xx, and FALLO_TRANSITORIO covers everything else,
+     * EXITO means 2xx, PAQUETE_GRANDE means 413 for one package, RECHAZO_PERMANENTE means any other
+     * 4xx or a 413 with no shorter window left, and FALLO_TRANSITORIO covers everything else,
      * including exceptions and a missing zip.
      */
     private enum class ResultadoEnvio {
         EXITO,
+        PAQUETE_GRANDE,
         RECHAZO_PERMANENTE,
         FALLO_TRANSITORIO
     }
